The share popup has a copy entry that takes taps but does nothing: no link is copied and the popup stays open. Tapping it should put the page address on the clipboard, briefly confirm this and close the popup, so readers can paste the link anywhere.

The popup's entries all get the same click listener, and `ll_copy` is among them. The `switch` on `v.getId()` has branches for the two sharing entries, `ll_weibo` and `ll_view_share`, but none for `ll_copy` and no default. The tap therefore arrives and falls straight through. To the user the entry looks broken, because even the popup stays where it is.

The fix is to give `ll_copy` its own branch, shaped like the sharing ones: do the work, then call `mPopupWindow.dismiss()`. The work goes into a small private method, `copyLink`, in keeping with how `shareWeiXin` is kept out of the listener. It puts `url` on the system clipboard as plain text, with `title` as the clip's label. Hiding the entry or dropping its listener would also end the dead tap, but it would throw away an option the popup evidently means to offer. I copy the `url` field and not whatever address the WebView currently shows, because sharing probably uses that same field and the two should agree.

Suppose the screen was opened with some article address in `url` and the user taps `ll_copy`. At present no branch matches, the clipboard keeps its old content and the popup remains open. With the new branch the clipboard holds exactly that address, a short toast reads 链接已复制, and the popup closes. Tapping `ll_weibo` still only dismisses the popup, as it does now. Clipboard writes are silent on many Android versions, which is why the toast is worth having.

The comment above the `switch` lists what each entry does, so it has to mention the copy entry too. Callers start this activity through an `Intent` and need no change. A test should click `ll_copy` and check that the primary clip's text equals the `url` passed in and that the popup is no longer showing. It should also check that `ll_weibo` leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.dorratro.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.SslError;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -221,8 +225,8 @@
             public void onClick(View v) {
                 // Here this is the listener, not the activity.
                 VdsAgent.onClick(this, v);
-                // Both WEIXIN options share and then close the popup; ll_weibo and ll_view_share
-                // only close it.
+                // Both WEIXIN options share and then close the popup; ll_copy copies the page
+                // address and then closes it; ll_weibo and ll_view_share only close it.
                 switch (v.getId()) {
                     case R.id.ll_weixin:
                         shareWeiXin(SHARE_MEDIA.WEIXIN);
@@ -230,6 +234,10 @@
                         break;
                     case R.id.ll_weixin_friend:
                         shareWeiXin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        mPopupWindow.dismiss();
+                        break;
+                    case R.id.ll_copy:
+                        copyLink();
                         mPopupWindow.dismiss();
                         break;
                     case R.id.ll_weibo:
@@ -248,7 +256,13 @@
         contentView.findViewById(R.id.ll_weibo).setOnClickListener(listener);
         contentView.findViewById(R.id.ll_copy).setOnClickListener(listener);
         contentView.findViewById(R.id.ll_view_share).setOnClickListener(listener);
-
+    }
+
+    private void copyLink() {
+        // Copies the page address as plain text, labelled with the page title.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
